The four list tests each end by confirming that the detail page asks the server for the id of the tapped row, but that last check is too loose. It only looks for the text of the parameter somewhere in the query, so a fetch for record 120 satisfies the test that expects 12, and a differently named parameter that ends the same way passes too.

Each test should accept only a query that carries the expected parameter once, under its exact name and with exactly the expected id. A failure should show what was actually sent.

Every test in this class finishes the same way: it awaits the detail fetch and asserts that `query().contains(...)` holds for a short fragment, `ID=5` for the transfer, and `id=12`, `id=8` and `id=21` for the other three. The opening comment promises that the detail fetch carried the same id as the row. A substring search does not establish that. It only establishes that those characters occur somewhere in the query.

The fragment is open at both ends. On the right nothing marks where the value stops, so any longer number with the same leading digits is accepted. On the left nothing marks where the name starts, so a longer parameter name with the same ending is accepted as well. The single-digit ids are the weakest, since `id=8` is a prefix of a great many wrong values.

Take the plan test with a query of `id=120`. Under the present line `"id=120".contains("id=12")` is true and the test passes, although the page asks for a different plan. Under the new check the query yields one value for `id`, the string `120`, which is compared with `12` and fails. Take the staffing test with a query of `unitid=21`: the present line again finds `id=21` inside it and passes, while the new check finds no parameter called `id`, gets an empty list and fails. For a plain `id=21` both agree and the test stays green.

I want to compare whole name and value pairs. The tempting small fix is to wrap the query in ampersands and search for the fragment wrapped the same way, but that would have to be repeated in four places, and a failure would still say nothing beyond the assertion being false. A regular expression with word boundaries has the same drawback and is harder to read. Since the four lines differ only in the request key, the parameter name and the id, one private helper, `assertFetchedById`, fits better and sits naturally beside the shared setup the class already has.

The helper awaits the request through the same `MainJobs.await(server, key)` call, splits the query into pairs, keeps those whose name equals the wanted one and collects their values. It then compares that list with a list holding just the expected id. Comparing lists covers three faults in one assertion: a missing parameter gives an empty list, a wrong id gives a different value, and a parameter sent twice gives two values. Sending the id twice is something I do want to reject, because which of the two the server would honour is anyone's guess.

Case has to stay significant. The transfer fetch uses `ID` and the comment in the plan test points out that its own fetch uses lowercase `id`, so the name is passed in by each test and compared exactly. Ignoring case would be looser than the present checks in that respect, and I don't want to lose anything they already catch.

I infer that `query()` returns a string, probably just the part after the question mark, given how `contains` is used with a text fragment. In case it keeps the question mark, I split on that character as well as on the ampersand. A leading `?ID=5` then gives an empty piece, which matches no name, and the pair `ID=5`. Ids are plain digits, so percent encoding does not come into it. A pair without an equals sign would give an empty value, which cannot equal an id and therefore fails as it should.

These tests are themselves the thing being sharpened, so they pin the result down: each still expects the same request, the same parameter name and the same id as before, only strictly. The failure message names the parameter, the query and the request key, and `assertEquals` adds the expected and actual values, so a wrong id can be read straight from the report. The opening comment should mention the shared check next to the shared setup, and the comments above the individual fetch checks remain true as they stand.

@@ -3,8 +3,8 @@
  * tapRow does the shared setup: it answers the home's startup calls and the one list under test,
  * then routes to HR_MAIN through ARouter. It waits for the six tabs, switches to the wanted tab,
  * clicks the row and returns the intent that the click started. Each test then checks the id and
- * flags in that intent, opens the detail from it, and confirms that the detail fetch carried the
- * same id.
+ * flags in that intent, opens the detail from it, and confirms through assertFetchedById that the
+ * detail fetch carried exactly the same id.
  */
 package com.normelia.module_hr
 
@@ -66,6 +66,21 @@
         return MainJobs.started()!!
     }
 
+    /**
+     * Waits for the detail fetch [key] and checks that its query carries the parameter [name]
+     * exactly once, with [id] as its whole value. The case of [name] counts, since the fetches
+     * differ in it.
+     */
+    private fun assertFetchedById(key: String, name: String, id: Int) {
+        val query = MainJobs.await(server, key).query()
+        // Whole name=value pairs are compared: as a piece of text, id=12 would also be found in
+        // id=120 or in unitid=12.
+        val sent = query.split('?', '&')
+            .filter { it.substringBefore('=') == name }
+            .map { it.substringAfter('=', "") }
+        assertEquals("$name in the query $query of $key", listOf(id.toString()), sent)
+    }
+
     /** The transfer list; a row opens the transfer's detail with the row's roles. */
     @Test
     fun transferListOpensDetail() {
@@ -79,7 +94,7 @@
         val page = MainJobs.open(DetailActivity::class.java, intent)
         MainJobs.waitUntil("the transfer") { page.binding.infoHeader.tvName.text.toString() == "王五" }
         // The transfer id reaches the server as ID=5 in the getPersonalInfo query.
-        assertTrue(MainJobs.await(server, "GET/api/PersonnelTransfers/getPersonalInfo").query().contains("ID=5"))
+        assertFetchedById("GET/api/PersonnelTransfers/getPersonalInfo", "ID", 5)
     }
 
     /** The recruitment plan list; a row opens the plan's detail. */
@@ -92,7 +107,7 @@
         val page = MainJobs.open(PlanDetailActivity::class.java, intent)
         MainJobs.waitUntil("the plan") { MainJobs.texts(page).contains("2026年春季招聘") }
         // The plan fetch sends a lowercase id=12, unlike the transfer fetch's ID.
-        assertTrue(MainJobs.await(server, "GET/api/RecruitingPlan/getRecruitmentPlanById").query().contains("id=12"))
+        assertFetchedById("GET/api/RecruitingPlan/getRecruitmentPlanById", "id", 12)
     }
 
     /** The hiring approval list; a row opens the approval's detail (a passed one, read by a non-auditor). */
@@ -108,7 +123,8 @@
         MainJobs.waitUntil("the approval") { MainJobs.texts(page).contains("赵六") }
         // a passed approval offers its reader (no auditor) neither pass nor back
         assertTrue(!page.binding.tvConfirm.isShown && !page.binding.tvReject.isShown)
-        assertTrue(MainJobs.await(server, "GET/api/RecruitmentApproval/getRecruitmentApprovalById").query().contains("id=8"))
+        // The approval id 8 from the row goes out as id=8.
+        assertFetchedById("GET/api/RecruitmentApproval/getRecruitmentApprovalById", "id", 8)
     }
 
     /** The staffing-scale list; a row opens the request's detail. */
@@ -122,6 +138,6 @@
         val page = MainJobs.open(PersonalScaleApproveDetailActivity::class.java, intent)
         MainJobs.waitUntil("the request") { MainJobs.texts(page).contains("卫健委") }
         // The request id 21 from the row goes out as id=21.
-        assertTrue(MainJobs.await(server, "GET/api/PersonalScaleApproval/getPersonalScaleApprovalById").query().contains("id=21"))
+        assertFetchedById("GET/api/PersonalScaleApproval/getPersonalScaleApprovalById", "id", 21)
     }
 }
